When a today's exam row is bound, the start button's state is written out twice, once for a matching time and once for a non-matching one, so the two copies can drift apart. The on/off state should be expressed once, with every row looking and behaving exactly as it does now.

After making lnyStartTest visible and lnyReviewTest gone, the present code branches on isTimeMatch(). Both branches touch the same three properties: the enabled flag of lnyStartTest, the enabled flag of btnStartTest and the visibility of btnStartTest. Only the values differ, and they follow directly from the condition. The branch therefore carries no logic of its own. It is a pair of mirrored lists, and anyone who adds a property to one has to remember the other. With recycled rows, a forgotten line would leave a button in the state of whichever exam used the holder before.

I pass the condition as a boolean to one small method on ViewHolder, setStartEnabled. I could collapse the branch in place with a local variable, but all three calls act only on views the holder owns, so the holder is the natural home, and the binding code then reads as a single decision. The method can be private, because the enclosing adapter class may still call it, just as it already reaches the holder's views directly. The remark about INVISIBLE moves along with the visibility call it explains, while the remark about isTimeMatch stays at the call.

For an exam with isTimeMatch() true, the present lines give enabled true on both views and View.VISIBLE on the button; setStartEnabled(true) gives the same three values. With false, both versions give enabled false twice and View.INVISIBLE. The choice must remain INVISIBLE and not slip to GONE, since GONE would release the button's space and shift the row. The order of the three calls also stays as it is.

Nothing changes for callers: TodaysExamActivity still constructs the adapter, sets its listener and calls updateList in the same way. A test should bind one holder first with a matching exam and then with a non-matching one, and the reverse, checking all three properties each time. That pins down both the values and the reset on reuse.

@@ -111,19 +111,8 @@
             viewHolder.lnyStartTest.setVisibility(View.VISIBLE);
             viewHolder.lnyReviewTest.setVisibility(View.GONE);
 
-            // Start is enabled only while isTimeMatch is true. INVISIBLE, rather than GONE, keeps
-            // the button's space so the row layout does not shift.
-            if (todaysExamWrapper.isTimeMatch())
-            {
-                viewHolder.lnyStartTest.setEnabled(true);
-                viewHolder.btnStartTest.setEnabled(true);
-                viewHolder.btnStartTest.setVisibility(View.VISIBLE);
-            } else
-            {
-                viewHolder.lnyStartTest.setEnabled(false);
-                viewHolder.btnStartTest.setEnabled(false);
-                viewHolder.btnStartTest.setVisibility(View.INVISIBLE);
-            }
+            // Start is enabled only while isTimeMatch is true.
+            viewHolder.setStartEnabled(todaysExamWrapper.isTimeMatch());
         }
     }
 
@@ -193,6 +182,14 @@
             tvTotalSection.setTypeface(tfRobotoBold);
             tvDate.setTypeface(tfRobotoBold);
 
+        }
+
+        private void setStartEnabled(boolean enabled)
+        {
+            lnyStartTest.setEnabled(enabled);
+            btnStartTest.setEnabled(enabled);
+            // INVISIBLE, rather than GONE, keeps the button's space so the row layout does not shift.
+            btnStartTest.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
 
 
